Calling `setEmojiCenterVertical` on the rich text view does nothing today: the method takes its argument and drops it, so a screen that asks for centred emoji gets them wherever their own alignment puts them. Make the setting work. After it is switched on, emoji and other inline images in text set on the view through its String and SpannableString setters should sit in the middle of the text line, and a tall image must not be clipped. Views that never switch it on must look as they do now, and the caller's own string must not have its images changed by the centring.

`setEmojiCenterVertical` has an empty body. Passing true and passing false have the same result, which is none, and nothing tells the caller that the request was ignored. A public method whose name promises a visual effect should either have that effect or not exist, and since other code may already call it, I want to keep the signature and give it its meaning.

The right point to act is the SpannableString overload of `setText`. That is where `RichTextHelper.applyRichSpans` runs on the string and where the result goes on to `super.setText`. The file's header comment says String text ends in that same path, so one step between those two calls covers both overloads. If I centred before the helper ran, I would miss whatever images it adds, so the step has to come after it.

I take `ImageSpan` as the mark of an emoji or inline image. It is the platform's usual class for this, and the helper probably uses it or a subclass, but that still has to be checked. If the helper used some unrelated span, centring would simply not touch it. Every `ImageSpan` in the string is treated alike, because nothing in this path distinguishes a small emoji from another inline picture. A subclass with drawing of its own would lose that drawing, which I accept only because the caller has to ask for centring.

The platform has a centre alignment for image spans, but it arrives only with API 29, and it centres on the line box. This view sets its own line-spacing multiplier, so the line box is not the same thing as the band the glyphs occupy. I prefer to measure from the baseline, using the font's ascent and descent, since extra or reduced spacing then does not shift the image against the words next to it. That calls for a small span of my own. It extends `ImageSpan`, so any code that looks for image spans in the displayed text still finds them, and it carries over the drawable and the source string.

The arithmetic is one expression: the image's top, relative to the baseline, is ascent plus descent minus image height, halved. Take a font with ascent -37 and descent 10, and an image 40 pixels high. The top comes to -67 / 2, which is -33 in integer division, and the bottom is 7. The glyph band has its middle at -13.5 and the image at -13, so they agree to within rounding. Today, with the flag set to true, the same image is drawn by its original span at whatever alignment that span has, exactly as with false.

Measuring has to change along with drawing, or a big image would overlap its neighbours. With the same font and an image 80 pixels high, the top is -107 / 2, so -53, and the bottom is 27. The new `getSize` starts from the font's metrics and widens them to ascent -53 and descent 27, so the line makes room on both sides. For the 40 pixel image, -33 and 7 lie inside -37 and 10, and the font's metrics stand. The width is still the right edge of the drawable's bounds. Both `getSize` and `draw` use the same helper for the top, so the reserved space and the painted position cannot drift apart.

The swap happens on a copy of the string. The SpannableString belongs to the caller, who might hand the same instance to another view that wants no centring. If I replaced spans in place, that second view would inherit my choice. The helper already works on the caller's instance and I leave that alone. Start, end and flags are read from the original string while the copy is altered, so each new span covers the same characters as the one it replaces. A string with no image spans is passed through as it is, without a copy.

With the flag off, the argument to `super.setText` is the very same object as now. That matters for list rows: I know that capsule adapters set content on a `contentView`, and one of them clears it with an empty string. An empty string has no image spans, so even with centring on it goes through unchanged.

The setting takes effect for text set after the call. Applying it to text already on screen is tempting, but I would have to start from either `getText()` or a remembered string. The parent probably shortens what it displays, so the first could be a cut version, and the second could be stale if text arrived by another route. Both risk showing the wrong words for the sake of alignment, so I document the order on the setter instead.

One limit remains: the new span takes the drawable at the moment of the swap, so a span that replaces its drawable later would keep showing the first one. Tests should pin that true yields centred spans over the same ranges, that false passes the original spans, that the caller's string keeps its own image spans, and that `getSize` gives the ascent and descent worked out above for both a small and a tall image.

@@ -3,13 +3,18 @@
  * all text through a rich-span step. The constructor reads the typeface inflated from the
  * attributes and swaps in the shared regular or bold face, with a matching line-spacing
  * multiplier. String text is wrapped in a SpannableString, so both setText overloads end in the
- * same path, where RichTextHelper handles the string before the parent shows it.
+ * same path, where RichTextHelper handles the string before the parent shows it. On request, inline
+ * images are also centred on the text line in that path.
  */
 package com.jaltelio.richtext;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 
 import com.jaltelio.richtext.util.RichTextHelper;
@@ -22,6 +27,9 @@
  * 支持spannable
  */
 public class EllipsizeRichTextView extends EllipsizeTextView {
+  // Read each time text is set; text already shown is not touched when it changes.
+  private boolean emojiCenterVertical;
+
   public EllipsizeRichTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -74,17 +82,76 @@
     AppMethodBeat.i(124961);
     if (text != null) {
       RichTextHelper.applyRichSpans(text, this);
-      super.setText(text);
+      super.setText(emojiCenterVertical ? centerEmoji(text) : text);
     }
     AppMethodBeat.o(124961);
+  }
+
+  /**
+   * swaps the image spans for centred ones in a copy, so the caller's string keeps its own spans
+   */
+  private SpannableString centerEmoji(SpannableString text) {
+    ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+    if (images.length == 0) {
+      return text;
+    }
+    SpannableString centered = new SpannableString(text);
+    for (ImageSpan image : images) {
+      centered.removeSpan(image);
+      centered.setSpan(new CenteredImageSpan(image), text.getSpanStart(image),
+          text.getSpanEnd(image), text.getSpanFlags(image));
+    }
+    return centered;
   }
 
   public void setListener(EllipsizeListener listener) {
 
   }
 
+  /**
+   * centres emoji and other inline images on the text line; applies to text set after this call
+   */
   public void setEmojiCenterVertical(boolean centerVertical) {
+    emojiCenterVertical = centerVertical;
+  }
 
+  /**
+   * draws its image around the middle of the font's ascent and descent, whatever the line spacing
+   */
+  private static class CenteredImageSpan extends ImageSpan {
+    CenteredImageSpan(ImageSpan image) {
+      super(image.getDrawable(), image.getSource());
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+        Paint.FontMetricsInt fm) {
+      Drawable image = getDrawable();
+      if (fm != null) {
+        // Start from the font's own metrics and widen them only for an image that is taller.
+        paint.getFontMetricsInt(fm);
+        int top = topFromBaseline(fm, image);
+        fm.ascent = Math.min(fm.ascent, top);
+        fm.descent = Math.max(fm.descent, top + image.getBounds().bottom);
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+      }
+      return image.getBounds().right;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+        int bottom, Paint paint) {
+      Drawable image = getDrawable();
+      canvas.save();
+      canvas.translate(x, y + topFromBaseline(paint.getFontMetricsInt(), image));
+      image.draw(canvas);
+      canvas.restore();
+    }
+
+    private static int topFromBaseline(Paint.FontMetricsInt metrics, Drawable image) {
+      return (metrics.ascent + metrics.descent - image.getBounds().bottom) / 2;
+    }
   }
 
   public interface EllipsizeListener {
